The MD5 helper only accepts a String, so a picture or APK on disk cannot be checked against an expected checksum. Add a way to get the MD5 hex digest of a file's contents without loading the whole file into memory. Existing string digests must not change.

Today toMd5 takes a String, digests content.toByteArray() in a single call and formats the result as hex. Callers use it to turn a picture or download URL into a file name, which works well. It gives no help with the bytes of a file, though. Passing a path hashes the text of the path, and reading a binary file into a String first damages the data. For example, a one-byte file holding 0xFF decodes as UTF-8 to the replacement character, which toByteArray() turns into the three bytes EF BF BD, so the digest belongs to different content.

I want the file digest to share the algorithm lookup and the hex formatting with the string digest, because two copies of that code could drift apart. The only real difference is how bytes reach the MessageDigest, so I move the common body into a private digestToHex that takes a function to feed the digest. toMd5 feeds it the string's bytes, and fileToMd5 feeds it blocks from forEachBlock, which also closes the stream. Calling readBytes() would be shorter, but it would hold a whole APK in memory. I prefer a separate name to an overload of toMd5, since toMd5(path) and toMd5(file) would look alike and mean different things.

The size passed to the block callback matters: the last block is usually only partly filled, so update must stop at that count. An empty file feeds nothing and gives d41d8cd98f00b204e9800998ecf8427e, the same as toMd5(""). A missing or unreadable file throws IOException rather than returning an empty string, so a read failure is not mistaken for a digest. I declare the exception with @Throws because this program also has Java callers, and Java code can only catch a checked exception that is declared.

For strings, update followed by digest() is equivalent to digest(bytes), so "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, and existing file names derived from URLs still match. A test should pin that value for both the string and a file containing those three bytes. It should also cover an empty file, a binary file larger than one block whose length is not a multiple of the block size, and a missing file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers reached through the companion object: an MD5 hex digest of a string, app-specific
+ * Static helpers reached through the companion object: an MD5 hex digest of a string or of a file's
+ * contents, app-specific
  * external directories for pictures and downloads, and a lookup of a directory entry by exact
  * name. Apart from the log tag, they share no state and can be called in any order.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -20,9 +22,24 @@
          * 摘取内容转换成md5
          */
         fun toMd5(content: String): String {
+            return digestToHex { m -> m.update(content.toByteArray()) }
+        }
+
+        /**
+         * 文件内容转换成md5，分块读取，读取失败时抛出IOException
+         */
+        @Throws(IOException::class)
+        fun fileToMd5(file: File): String {
+            return digestToHex { m ->
+                file.forEachBlock { block, size -> m.update(block, 0, size) }
+            }
+        }
+
+        private fun digestToHex(feed: (MessageDigest) -> Unit): String {
             try {
                 var m: MessageDigest = MessageDigest.getInstance("MD5")
-                val b: ByteArray = m.digest(content.toByteArray())
+                feed(m)
+                val b: ByteArray = m.digest()
                 var buffer = StringBuffer()
                 for (byte in b) {
                     // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff"
